When the linked-area screen is recreated, for example by a rotation or after the system kills the process, any links the user has changed but not yet returned are silently lost. The list falls back to the ids the screen was opened with, and going back then reports no change. Unreturned changes should survive recreation and still be returned to the caller on back.

onCreate seeds everything from the `intent_sub_linked_area` extra: `linkedAreaIds` for the adapter, `mLinkedId` as the working set, and `mLinkedOrgId` as a copy of that working set. It never looks at `savedInstanceState` for these ids. A recreated activity gets the same intent again, so the working set goes back to its starting value and the user's changes disappear. The loss is easy to miss, because `onBackPressed` compares the two sets, finds them equal and has nothing to return.

The working set is the right thing to keep, since it is what `onBackPressed` compares with the baseline. The baseline itself needs no saving, because the intent still holds it. It must, however, stop being derived from `mLinkedId`: if I restored the working set and then copied it into `mLinkedOrgId`, the two would match and the restored changes would still not be returned. So `mLinkedOrgId` now comes straight from the intent list, while `mLinkedId` and `linkedAreaIds` come from the saved ids when there are any. I considered saving `linkedAreaIds` instead, but whether it follows later selections depends on `LinkedAreaUpdater` and the adapter, whereas `mLinkedId` is what decides the result.

Take an intent list of [2, 5] and a working set that has become {2, 5, 7} when the device rotates. Today the adapter gets [2, 5], both sets are {2, 5}, and back returns nothing. With the change, the bundle carries 2, 5 and 7, the adapter starts from those three ids, the baseline is {2, 5}, and the comparison in `onBackPressed` sees a difference. If the user has removed every link, the bundle holds an empty list. That list is not null, so it still takes precedence over the intent and the screen stays empty, as the user left it.

I save only when the two sets differ. The working set drops duplicates, so saving it unconditionally would turn an untouched intent list of [3, 3, 5] into 3 and 5 after a rotation. With the condition, an untouched screen is rebuilt from the intent exactly as now, and so is a first launch. After a change, the adapter does receive the ids in set order without duplicates, so the comment on `linkedAreaIds` has to say so. A second recreation also works, because the restored set still differs from the intent's baseline and is saved again. Ticks in an open dialog that have not been confirmed are probably not in `mLinkedId` yet, and I leave those out of scope.

`SubsystemSettingActivity` starts this screen through an intent, and the extra it is read from stays the same. The new bundle key is a literal beside the existing extra names, which matches how this class writes its keys. A test should recreate the activity after changing `mLinkedId` and check both the restored set and the result on back. It should also cover the emptied set, and an unchanged list with duplicates.

@@ -38,7 +38,8 @@
 
     /**
      * Holds the ids for the adapter in intent order, duplicates included, unlike the mLinkedId
-     * set.
+     * set. When the activity is recreated with unreturned changes, it holds the saved working set
+     * instead.
      */
     var linkedAreaIds = ArrayList<Int>()
 
@@ -59,12 +60,17 @@
         titleBar.addBackButton(LinkedAreaBackClickListener(this))
 
         val list = intent.getIntegerArrayListExtra("intent_sub_linked_area")
-        linkedAreaIds.addAll(list)
+        // Present only after a recreation with unreturned changes. An empty list counts too: it
+        // means that the user removed every link.
+        val restoredIds = savedInstanceState?.getIntegerArrayList("state_sub_linked_area")
+        val workingIds = restoredIds ?: list
+        linkedAreaIds.addAll(workingIds)
 
-        mLinkedId = list?.toMutableSet() ?: HashSet()
-        // toSet makes a separate copy, so later changes to mLinkedId leave this baseline
-        // unchanged.
-        mLinkedOrgId = mLinkedId.toSet()
+        mLinkedId = workingIds?.toMutableSet() ?: HashSet()
+        // The baseline always comes from the intent, so restored changes still differ from it and
+        // are returned on back. toSet makes a separate copy, so later changes to mLinkedId leave
+        // it unchanged.
+        mLinkedOrgId = list?.toSet() ?: emptySet()
 
         mLinkedAreaAdapter = CameraChannelAdapter2(this, linkedAreaIds, this, mCameraStatusList)
         areaRv.layoutManager = LinearLayoutManager(this)
@@ -127,6 +133,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without changes the intent is enough to rebuild the screen, and it also keeps the
+        // duplicates that the set drops.
+        if (mLinkedOrgId != mLinkedId) {
+            outState.putIntegerArrayList("state_sub_linked_area", ArrayList(mLinkedId))
+        }
+    }
+
     override fun onBackPressed() {
         // Set equality ignores order, so a reordering alone returns no result; sorting gives the
         // extra a fixed order, e.g. {5, 2} becomes [2, 5].
